Code that holds only an order id cannot ask the repository for that order without knowing whether it is active or completed, so each caller must try both lookups and pick an order of precedence. Offer a single lookup that handles either kind consistently.

The interface has two synchronous lookups, getActiveOrder and getCompletedOrder, and each returns null when the implementation has no order with that id. A null from one of them therefore does not mean that the order is missing, because it may be of the other kind. A caller that has only an id has to chain both calls and decide which result wins, and nothing in the contract says which one should.

I add a default method, findOrder, which takes the id and one handler per order type. Returning a common type would need a supertype of ActiveOrder and CompletedOrder, and I see no sign of one here. Returning Any would push casts onto callers, while a new wrapper type would be heavier than this need. Handlers keep both types intact, and a default body built on the two existing lookups asks nothing new of implementations. Both lookups keep their signatures, so callers that already know the kind can go on using them.

An id could be known to both lookups, perhaps while an order is moving to completed. I check the active order first, and the completed lookup then does not run at all. I bound the result type to Any, so that a null result always means that neither lookup has the order and never that a handler returned null. The header comment speaks of one default method, so it has to change too.

Take an id "A1" that only getActiveOrder knows. Today getCompletedOrder("A1") gives null, and a caller that tried only that lookup would wrongly conclude that the order is missing. With findOrder, onActive receives the order and its result comes back. For "C7", known only as completed, onCompleted runs instead, and an id unknown to both gives null with neither handler called. A test should pin down these three cases, plus an id known to both lookups, where only onActive may run.

@@ -1,8 +1,9 @@
 /*
  * Declares the data contract for the all-purchases feature. Two job-backed flows expose section
  * and order read results, suspend calls refresh, fetch or load goods, filters, items and repeat
- * orders per TC, and synchronous calls look up active or completed orders by id. The one default
- * method adapts a repeat-order result into the shared outcome type.
+ * orders per TC, and synchronous calls look up active or completed orders by id. One default
+ * method adapts a repeat-order result into the shared outcome type, the other finds an order by
+ * id whether it is active or completed.
  */
 package com.solteza.allpurchases.model.domain.repository
 
@@ -84,6 +85,21 @@
     fun getActiveOrder(id: String): ActiveOrder?
     fun getCompletedOrder(id: String): CompletedOrder?
 
+    /**
+     * Finds an order by id when the caller does not know whether it is active or completed. Only
+     * the matching handler runs, and the active order wins if both lookups know the id. Returns
+     * null when neither lookup has the order.
+     */
+    fun <R : Any> findOrder(
+        id: String,
+        onActive: (ActiveOrder) -> R,
+        onCompleted: (CompletedOrder) -> R,
+    ): R? {
+        val activeOrder = getActiveOrder(id)
+        if (activeOrder != null) return onActive(activeOrder)
+        return getCompletedOrder(id)?.let(onCompleted)
+    }
+
     fun isFeatureEnabled(key: String): Boolean
     fun selectSection(section: AllPurchasesSection)
 }
